The chat message frame cannot swap its nested content. Setting a second content holder leaves the first holder's view inside the content container, so both are drawn. Setting the same holder again crashes because its view already has a parent. There is also no way to detach the content. Replacing content should show only the new view, re-setting should be harmless, and callers need a way to take the content back out.

Today `setContent` and `setInnerContentVH` each assign the holder to `content` and then call `tvContent.addView(content.itemView)` without checking anything. The comment above `setContent` already states the consequences. An itemView that has a parent makes `ViewGroup.addView` throw `IllegalStateException`. A second call adds another child, and the earlier one stays in `tvContent`. The field then points at the newest holder while the container still holds the stale view. Because `tvContent` is a RelativeLayout-based container, the old and new content would most likely overlap. Nothing in the class lets a caller remove the nested view again, for example before handing the content holder elsewhere.

I want `setInnerContentVH` to be the one place that does the work, and `setContent` to simply delegate to it, since the two methods are documented as identical anyway. Before assigning, the new code removes the previous holder's itemView, but only when that view really sits in `tvContent`, so a view the caller has already moved elsewhere is left alone. If the holder being set is the same one, nothing is removed. The add is skipped when the itemView's parent is already `tvContent`, which makes re-setting the current holder a no-op instead of a crash. I also add a public `clearContent` that detaches the current itemView, sets `content` back to null and returns the previous holder.

I considered calling `tvContent.removeAllViews()` before each add. That is simpler, but it would also throw away any children the inflated layout puts inside `tv_chatcontent` itself, and I cannot rule those out. Removing exactly the view this class added is the safer choice.

Examples: with holder A set, calling `setInnerContentVH(B)` currently leaves two children, A's and B's itemViews. Afterwards only B's view remains and `content` is B. Calling `setContent(A)` twice currently throws `IllegalStateException` on the second call. Afterwards the second call changes nothing. After `clearContent()`, `getInnerContentVH()` returns null and A's itemView has no parent, so it can be added somewhere else.

Edge cases: passing null still fails with a NullPointerException on `holder.itemView`, just as before. An itemView that has a different parent still makes `addView` throw, and the comments keep saying so. The comment on `setContent` is corrected so it no longer claims the content stacks, and the doc on `content` now mentions `clearContent`. Callers that construct the holder and set content once see no difference. A test should pin down replacement, meaning A then B leaves a child count of 1 with B's view, plus idempotent re-setting, plus `clearContent` returning the old holder and leaving an empty slot.

@@ -79,7 +79,8 @@
      */
     public ViewGroup vgExtPlaceSide;
     /**
-     * Nested content holder; null until setInnerContentVH or setContent runs.
+     * Nested content holder; null until setInnerContentVH or setContent runs, and null again
+     * after clearContent.
      */
     public T content;
 
@@ -150,18 +151,38 @@
     }
 
     /**
-     * Does the same as setInnerContentVH. content.itemView must have no parent yet, because
-     * ViewGroup.addView throws IllegalStateException otherwise. A second call adds another child
-     * while the earlier one stays in tvContent.
+     * Does the same as setInnerContentVH. content.itemView must have no parent yet, unless it
+     * already sits in tvContent; ViewGroup.addView throws IllegalStateException otherwise.
      */
     public void setContent(T content) {
-        this.content = content;
-        tvContent.addView(content.itemView);
+        setInnerContentVH(content);
     }
 
+    /**
+     * Nests holder inside tvContent. The itemView of a previously set holder is taken out of
+     * tvContent first, so a second call replaces the content rather than stacking it.
+     */
     @Override
     public void setInnerContentVH(T holder) {
+        if (content != null && content != holder && content.itemView.getParent() == tvContent) {
+            tvContent.removeView(content.itemView);
+        }
         this.content = holder;
-        tvContent.addView(content.itemView);
+        if (holder.itemView.getParent() != tvContent) {
+            tvContent.addView(holder.itemView);
+        }
+    }
+
+    /**
+     * Takes the nested content holder's itemView out of tvContent and forgets the holder.
+     * Returns the holder that was set, or null if there was none.
+     */
+    public T clearContent() {
+        T old = content;
+        if (old != null && old.itemView.getParent() == tvContent) {
+            tvContent.removeView(old.itemView);
+        }
+        content = null;
+        return old;
     }
 }
